The quadtree does not agree with itself about where an item lives. Insert and remove find a leaf using the coordinates passed in. When a leaf splits, though, its items are re-filed by their own stored point, and query also filters leaf items by that stored point. An item inserted at coordinates that differ from its stored point can therefore be found by remove before a split but not after it. The same item can also be missed or returned wrongly by a query. Every operation should use the coordinates the item was inserted at.

The tree has three operations that all decide where an item belongs. Insert and remove walk down by comparing the caller's x with bounds.e and y with bounds.f. Inside a leaf, the item goes into the LinkedHashSet items with no record of the x and y that brought it there. Two places then look at the item's own stored point, v.b, instead. The split loop calls insert(v.b.a, v.b.b, v), and the inline comment there says so. Query's per-item filter reads fe.a_2 p = v.b and tests queryBounds.a(p.a, p.b). So the coordinates used to reach a leaf and the coordinates used later inside the tree are not guaranteed to be the same.

When a caller passes x and y equal to v.b, nothing goes wrong. The clusterer inserts and removes with point.x and point.y, which are probably the item's own point, so its results should not move. But insert is documented as placing "an item at specific coordinates". Remove is documented as finding the value only if the given coordinates route to its leaf. Under that contract, a caller may file an item under coordinates of its own choosing, and the tree quietly breaks that as soon as a split happens.

Here is a concrete case, with the split point at (0.5, 0.5) for a root covering 0..1 by 0..1. An item V has v.b = (0.8, 0.8) but is inserted at (0.2, 0.2). While the root is still a leaf, remove(0.2, 0.2, V) returns true. Now a 51st item triggers a split. The loop re-files V by (0.8, 0.8), so it lands in child 3. Afterwards remove(0.2, 0.2, V) descends into child 0 and returns false, and V stays in the tree for good. Query is wrong too. A box covering 0..0.3 by 0..0.3 on the unsplit root does not contain the root, so it falls to the per-item filter. That filter tests (0.8, 0.8) and drops V, even though V was filed at (0.2, 0.2).

The fix is to remember, per leaf, the coordinates each item was inserted at, and to use them wherever the tree currently falls back to v.b. Items must stay a LinkedHashSet. It is public, and the clusterer reads quadTreeNode.items as a Set and resets the root by assigning children = null. Changing its element type or replacing it with a map would break that caller. So I keep items exactly as it is and add a private companion map, positions, from item to a two-element double array. It lives on the same leaves as items and is created and dropped at the same moments.

In the leaf branch of insert, positions is created alongside items. The coordinates are recorded only when items.add(value) reports that the value is new. This mirrors the existing "inserted twice is stored once" rule: a value already in the leaf keeps the coordinates from its first insert. I considered overwriting with the latest coordinates instead. But the set keeps the first insertion's place in its order, and moving the recorded point without moving the item would let a later split carry the item away from the coordinates its first caller will use to remove it.

The split needs care because it calls insert on this node recursively. The current loop already depends on items being null before it starts, so that each call routes to a child. I capture both the old set and the old map into locals, then null out both fields. Each item is re-inserted at its recorded coordinates, and that re-insert records the same coordinates again in whichever child leaf receives it. A child that gets more than 50 items still splits in turn, exactly as now, since the count test is unchanged.

Remove keeps its routing and its return value. The only addition is that a successful items.remove also drops the entry from positions, so the map never outlives the item. Query's pruning and its fully-contained shortcut stay as they are. The per-item filter now asks queryBounds.a about the recorded coordinates instead of v.b. This also makes the shortcut sound under the new rule. The shortcut adds every item of a leaf that lies inside the box, which is only correct if the items' points lie inside the leaf. With recorded coordinates, every item in a leaf is there because those very coordinates routed it there.

I route all the lookups through one small static helper that takes the item and a map. The split loop works from the captured local map, not the field, which is already null at that point, so the helper cannot simply read the field. When the map is null or has no entry, the helper falls back to v.b. That keeps today's behaviour for anything the tree did not record itself. One case is a caller adding straight into the public items set. Another is a node whose items was assigned from outside.

That outside access also shapes two guards in insert. If items is non-null but positions is null, positions is created on the spot rather than failing. If the set is empty when an insert arrives, the map is cleared first. A caller that empties the set directly, as a reset of the root may well do, would otherwise leave stale coordinates behind for items that are no longer stored. Clearing on empty keeps the map bounded by the set without changing what any operation returns.

Some edge cases stay as they are. Re-inserting a value at new coordinates without removing it first can still place it in two leaves if the new coordinates route elsewhere. That happens today as well and is not this change's concern. Nodes that reach depth 40 keep growing past 50 items, with their map growing alongside. Split nodes still never merge back, and the header comment keeps saying so.

The cost is one map entry and a small array per stored item, plus a hash lookup per item on split and on the filtered query path. The fully-contained query path adds the set wholesale and does not touch the map. I prefer this to dropping the x and y parameters and routing everything by v.b. That would be the other way to make the tree consistent, but it would silently change what remove and query mean for any caller that files items deliberately under other coordinates.

The comments need matching updates. The header gains a description of how items are filed and which coordinates a split and a query use. The split loop's comment now says items move by their inserted coordinates. The query filter's comment names the recorded coordinates instead of v.b, and the new field gets its own javadoc. The import list gains java.util.HashMap.

A test should pin down the example above. Insert 49 items at their own points plus one item V whose v.b differs from the coordinates given, all in one root, then insert one more item so the root splits. Check that remove with V's inserted coordinates returns true after the split. Check that a query box around the inserted coordinates returns V while a box around only v.b does not, both before and after the split. A second test should confirm that when callers pass v.b as x and y, insert, remove and query give the same results as before, including the whole-leaf shortcut. A third should clear items directly, insert again, and check that no stale coordinates affect the next split.

@@ -1,15 +1,19 @@
 /*
  * Stores values in a point quadtree. Each leaf keeps its items in an insertion-ordered set and
- * splits into four children once it holds more than 50, unless its depth has reached 40. Insert
- * and remove descend to one leaf by comparing x with bounds.e and y with bounds.f, and query
- * visits every node that overlaps the query box. Split nodes are never merged back, even when
- * their children empty out.
+ * splits into four children once it holds more than 50, unless its depth has reached 40. Every
+ * item is filed under the coordinates passed to insert: insert and remove descend to one leaf by
+ * comparing x with bounds.e and y with bounds.f, a split moves each item to the child its
+ * recorded coordinates route to, and query tests leaf items against those same coordinates.
+ * Items with no recorded coordinates fall back to their stored point. Query visits every node
+ * that overlaps the query box. Split nodes are never merged back, even when their children
+ * empty out.
  */
 package spatial;
 
 import app.cluster.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
      * first insert and again after that leaf splits.
      */
     public LinkedHashSet items;
+    /**
+     * The coordinates each item in items was inserted at, keyed by the item. It is created and
+     * dropped together with items, so a split and a query use the point the item was filed under.
+     */
+    private HashMap<b_2, double[]> positions;
     public final int depth;
 
     public QuadTreeNode(double x1, double x2, double y1, double y2, int depth) {
@@ -52,9 +61,20 @@
         } else {
             if (items == null) {
                 items = new LinkedHashSet<>();
+                positions = new HashMap<>();
+            } else if (positions == null) {
+                positions = new HashMap<>();
+            }
+            if (items.isEmpty()) {
+                // Drop coordinates left behind by items cleared from the set directly.
+                positions.clear();
             }
 
-            items.add(value);
+            // A value already present keeps the coordinates of its first insert, just as the set
+            // keeps it stored once.
+            if (items.add(value)) {
+                positions.put(value, new double[] {x, y});
+            }
 
             // If capacity is exceeded and we haven't hit the max depth, subdivide the node.
             if (items.size() > 50 && depth < 40) {
@@ -76,14 +96,17 @@
                 // insert on this node routes to a child, and a child that receives over 50 of
                 // these items splits in turn.
                 Set<b_2> oldItems = items;
+                HashMap<b_2, double[]> oldPositions = positions;
                 items = null;
+                positions = null;
 
                 // Redistribute existing items into the new child nodes
                 for (java.util.Iterator<b_2> it = oldItems.iterator(); it.hasNext(); ) {
                     b_2 v = it.next();
-                    // Items are placed by their stored point v.b, not by the x and y first passed
-                    // to insert.
-                    insert(v.b.a, v.b.b, v);
+                    // Items are placed by the x and y they were inserted at, so a later remove
+                    // with those coordinates still reaches them.
+                    double[] p = pointOf(v, oldPositions);
+                    insert(p[0], p[1], v);
                 }
             }
         }
@@ -107,7 +130,22 @@
             }
         }
         if (items == null) return false;
-        return items.remove(value);
+        boolean removed = items.remove(value);
+        if (removed && positions != null) positions.remove(value);
+        return removed;
+    }
+
+    /**
+     * Returns the coordinates an item was inserted at, or its stored point v.b when none were
+     * recorded.
+     */
+    private static double[] pointOf(b_2 v, HashMap<b_2, double[]> recorded) {
+        double[] p = recorded == null ? null : recorded.get(v);
+        if (p == null) {
+            fe.a_2 stored = v.b;
+            p = new double[] {stored.a, stored.b};
+        }
+        return p;
     }
 
     /**
@@ -144,9 +182,10 @@
                 // Node overlaps query, filter individually
                 for (java.util.Iterator<b_2> it = items.iterator(); it.hasNext(); ) {
                     b_2 v = it.next();
-                    fe.a_2 p = v.b;
-                    // Kept items are those whose stored point v.b passes queryBounds.a.
-                    if (queryBounds.a(p.a, p.b)) {
+                    double[] p = pointOf(v, positions);
+                    // Kept items are those whose recorded coordinates pass queryBounds.a, the same
+                    // coordinates that routed them to this leaf.
+                    if (queryBounds.a(p[0], p[1])) {
                         results.add(v);
                     }
                 }
